When a conformity rule returns a map whose policyId is missing, blank or not text, the pipeline fails with a bare cast error or a misleading "unknown scriptId: null". Such a value should be rejected before any script lookup, with a message that blames the rule's result, so rule authors know what to fix.

When the rule yields no locator but does yield a map, the present code casts the map's policyId straight to String and passes it to lookupScript. The map's values are plain Objects, so nothing guarantees the cast. A number there fails with a ClassCastException that never mentions policyId. A missing entry casts cleanly to null, and that null goes to the script registries as though it were an id. If they all answer null, the error reads "unknown scriptId: null", which sends the reader looking for an unregistered script when the rule never named one.

I want the two failures kept apart: the rule gave no usable id, or it gave an id that nobody knows. A small private helper next to lookupScript reads the entry, checks that it is non-blank text, and either returns it or throws. I considered putting the check inside lookupScript, but that method takes a String, so the cast would already have failed for a number. Converting with String.valueOf is worse, because a missing entry would become the text "null" and be looked up as an id. The exception stays an IllegalArgumentException, which matches the unknown-script case.

With policyId set to the Integer 42, the present lines throw a ClassCastException; the new ones throw IllegalArgumentException with "conformity rule returned no usable policyId: '42'". With no policyId at all, the registries are no longer asked and the message ends in 'null' inside quotes. A well-formed id that no registry knows, say "abc", still gives "unknown scriptId: abc". The comment above that throw speaks of an unknown or missing policyId, so it has to be narrowed to the unknown case.

One behaviour does shift: a registry that answers a null or blank id with some default script would no longer get the chance. I think that is unlikely, but the registry implementations should be checked. Tests should pin down a missing, a blank and a numeric policyId, each with the new message and no registry call, plus an unknown id with its present message and a known id that still leads to the second rule run.

@@ -261,6 +261,19 @@
 	}
 
 	/**
+	 * Reads the policyId that a rule hands back when it asks for a script. A missing, blank or
+	 * non-text value is rejected here, before any registry is asked.
+	 */
+	private String getPolicyId(Map<String, Object> resultMap) {
+		Object policyId = resultMap.get("policyId");
+		if (!(policyId instanceof String id) || id.isBlank()) {
+			throw new IllegalArgumentException(
+					"conformity rule returned no usable policyId: '" + policyId + "'");
+		}
+		return id;
+	}
+
+	/**
 	 * Returns null when no registry knows the id, which the caller turns into an error.
 	 */
 	private ILocator lookupScript(String id) {
@@ -323,11 +336,12 @@
 			if (resultLocator == null) {
 				Map<String, Object> resultMap = ruleProcessor.asMap(resultValue);
 				if (resultMap != null) {
-					ILocator script = lookupScript((String) resultMap.get("policyId"));
+					String policyId = getPolicyId(resultMap);
+					ILocator script = lookupScript(policyId);
 					if (script == null) {
-						// An unknown or missing policyId stops the pipeline here instead of
+						// A policyId that no registry knows stops the pipeline here instead of
 						// running the rule without an implementation.
-						throw new IllegalArgumentException("unknown scriptId: " + resultMap.get("policyId"));
+						throw new IllegalArgumentException("unknown scriptId: " + policyId);
 					}
 					Map<String, String> ruleImplementation = getResourceLocatorAsMap(script);
 					rule.setImplementation(ruleImplementation);
